The feedback screen gives no sign that a suggestion is being sent and does not stop it from being sent again. Tapping submit twice quickly posts the same text twice. If the request fails at the network level, nothing happens at all: no message, and the text just sits there. After a successful send the text also stays, so dismissing the success dialog and tapping submit again posts a duplicate. The screen should show that sending is in progress, refuse further submits until the server answers, and say clearly when a send failed, so the user can try again.

Today `onClick` trims the text from `mContentEt` and, if it is not empty, hands it to `addSuggest`. That method builds a `StringJsonObjectRequest` and queues it with `addDefaultRequest`. Nothing on screen changes while the request is out. The submit button stays enabled with its normal label, and the edit field stays editable. Every tap on `btn_actionbar_right` that finds non-empty text starts another independent request.

The error listener passed to the request is empty. A timeout, no connectivity or a server error that Volley reports as a `VolleyError` therefore ends silently. The user sees no toast, no dialog and no change. They cannot tell whether the suggestion arrived, so they either give up or tap again. The success path is also incomplete. It shows the toast and `mInfoDilog`, but the text stays in the field. `setCancelTouch()` probably lets the user dismiss the dialog without pressing OK, and `onCancelClick` does nothing. Then the screen stays open with the same text, and another tap sends it again.

What I want is an explicit "sending" state tied to the request's lifetime. It starts when `addSuggest` is called. It ends when either listener fires. While it lasts, the submit button is disabled and relabelled, and the text field is disabled too, so what is on its way is exactly what the user sees. I put this in one private method that takes a boolean. The entry point and both exits then go through the same code, and the idle label is restored from the same `R.string.submit` that `initView` uses. The in-progress label is a literal string, like the toasts this class already shows.

For the button to be reachable from that method, `initView` has to keep it in a field instead of the local `submit_btn`. The setup calls on it stay the same: text, visibility, click listener and colour. They just go through `mSubmitBtn`. `HelpActivity` starts this screen with a plain intent and touches none of these members, so no caller is affected.

Disabling the button alone would mostly work. But a second tap can already be queued as a click before the first one's handler disables the button. So I also keep a `mSubmitting` flag and check it at the top of the submit branch in `onClick`. A tap that arrives while sending simply returns. It does not show the empty-text toast, because the text is not the problem. The back button branch does not check the flag, so leaving the screen during a send still works as before.

On the error path I first leave the sending state and then show a toast saying the submission failed because of the network and can be retried. The text stays in the field, so the retry is one tap.

On the response path I also leave the sending state first, before calling `Result.defaultParser(mContext, result, true)`. That way the button is usable again whatever the parser decides. The parser probably reports a server-side failure itself, given the `true` argument, so I add no second message for that case. I only make sure the user can submit again.

On success I clear the field before showing the toast and the dialog. Once a suggestion is accepted, the visible text has been delivered. Clearing it means dismissing the dialog without OK and tapping submit hits the existing empty check and shows "请填写意见再提交！" instead of posting a duplicate. Pressing OK still calls `finish()` as before. I clear through the field's `Editable`, which `getText()` already returns in the existing trim call.

I considered the alternative the code itself offers: leave the success path alone and keep the button disabled forever after success. That would leave a dead button if the dialog is dismissed, with no explanation. Clearing the text keeps the button meaningful and reuses the validation that is already there. I also considered tuning the request's retry behaviour. But how `addDefaultRequest` configures requests still has to be checked, and the duplicate problem here comes from the UI, not from the transport.

Some edge cases. If the user presses the back button while a request is out, the activity finishes. The callback may still run against the finished activity's views, which is harmless for `setEnabled` and `setText`. The dialog path on success there is unchanged. Whitespace-only input still never reaches `addSuggest`, because the trim and empty check still come before that call, and the flag is only set inside `addSuggest`. The class header comment describes the submit flow, so I update it to mention the sending state, the failure toast and the clearing on success.

Two examples. Suppose the user types "希望增加夜间模式" and taps submit twice in quick succession. Today two requests with identical `content` go out, and two success toasts and dialogs may follow. With the change, the first tap sets `mSubmitting` to true and disables the button and the field. The second tap returns early, and exactly one request is sent. Now suppose the same text is submitted with no connectivity. Today the error listener does nothing and the screen looks untouched. With the change, the button shows "提交中…" until the error arrives. Then it returns to the submit label, the field is enabled again with the text intact, and a toast explains that the send failed.

A test should pin down several things. A second click while a request is pending sends nothing. An error response re-enables the button, restores its label and keeps the text. A failed parse also re-enables the button. A successful response leaves the field empty with the dialog shown. A subsequent submit tap then produces the empty-input toast rather than a request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type feedback and send it to the server. initView wires the back and submit
  * buttons and builds a confirmation dialog. onClick trims the text, rejects empty input with a
- * toast and passes the rest to addSuggest, which posts it with the access token. On a successful
- * reply a toast and the dialog appear, and pressing OK in the dialog closes the screen.
+ * toast and passes the rest to addSuggest, which posts it with the access token. While the request
+ * is out the screen is in a sending state: the submit button and the text field are disabled and
+ * further taps are ignored. A network failure ends that state and shows a toast so the user can
+ * retry with the text still in place. On a successful reply the text is cleared, a toast and the
+ * dialog appear, and pressing OK in the dialog closes the screen.
  */
 package com.zalmeren.eClass.ui.me;
 
@@ -33,12 +36,20 @@
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener {
     private ContainsEmojiEditText mContentEt;
     private InfoDialog mInfoDilog;
+    private Button mSubmitBtn;
+    /**
+     * True from the moment a suggestion is posted until the server answers or the request fails;
+     * while it is set, further taps on the submit button are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * Posts the text as the "content" parameter; the reply is typed as Boolean, but only the
-     * success flag from Result.defaultParser decides what happens next.
+     * success flag from Result.defaultParser decides what happens next. The screen stays in the
+     * sending state until either listener runs, and both of them leave it again.
      */
     private void addSuggest(final String content) {
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         params.put("content", content);
@@ -47,14 +58,22 @@
                         ().ADD_SUGGEST, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The text stays in the field so the user can simply tap submit again.
+                        setSubmitting(false);
+                        ToastUtil.showToast(mContext, "网络异常，提交失败，请稍后重试！");
                     }
                 }, new StringJsonObjectRequest.Listener<Boolean>() {
                     @Override
                     public void onResponse(ObjectResult<Boolean> result) {
+                        // Leave the sending state before parsing, so a rejected submission can be
+                        // retried whatever the parser reports.
+                        setSubmitting(false);
                         boolean isSuccess = Result.defaultParser(mContext,
                                 result, true);
                         if (isSuccess) {
+                            // The delivered text is cleared, so dismissing the dialog without OK and
+                            // tapping submit again hits the empty check instead of sending it twice.
+                            mContentEt.getText().clear();
                             ToastUtil.showToast(mContext, "提交成功！");
                             // mInfoDilog is built in initView, which runs in onCreate before any
                             // submit click can start a request.
@@ -67,15 +86,27 @@
         addDefaultRequest(request);
     }
 
+    /**
+     * Switches the screen between its idle and sending states. While sending, the submit button
+     * is disabled and labelled as in progress and the text cannot be edited, so the content that
+     * is on its way is exactly what the user sees.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mSubmitBtn.setText(submitting ? "提交中…" : getString(R.string.submit));
+        mContentEt.setEnabled(!submitting);
+    }
+
     private void initView() {
         findViewById(R.id.lv_img_btn_left).setOnClickListener(this);
         TextView title_tv = (TextView) findViewById(R.id.tv_actionbar_title);
         title_tv.setText(R.string.suggestion);
-        Button submit_btn = (Button) findViewById(R.id.btn_actionbar_right);
-        submit_btn.setText(getString(R.string.submit));
-        submit_btn.setVisibility(View.VISIBLE);
-        submit_btn.setOnClickListener(this);
-        submit_btn.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
+        mSubmitBtn = (Button) findViewById(R.id.btn_actionbar_right);
+        mSubmitBtn.setText(getString(R.string.submit));
+        mSubmitBtn.setVisibility(View.VISIBLE);
+        mSubmitBtn.setOnClickListener(this);
+        mSubmitBtn.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
         mContentEt = (ContainsEmojiEditText) findViewById(R.id.et_suggestion);
         // The dialog's OK button finishes the activity and its cancel button does nothing, so the
         // screen closes only after the user confirms.
@@ -101,6 +132,11 @@
                 this.finish();
                 break;
             case R.id.btn_actionbar_right:
+                // A tap already queued before the button was disabled must not start a second
+                // request for the same text.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so "   " shows the reminder
                 // toast and sends nothing.
                 String content = mContentEt.getText().toString().trim();
